Each of the nine clock checks compares its starting time with a fresh reading of the clock in every condition, so a single verdict can rest on two different later moments. If the clock steps back between those readings, the check can report that time is moving forward. Make every check reach its verdict from one starting and one later reading, and apply the same rule in all nine. It should be possible to verify that rule with chosen times, without depending on the real clock. The method names, the three messages and the one line printed per call must stay as they are.

The checks exist to answer one question: between two moments, did the system clock go back, stay put or go forward? Each of them stores a start in currentTimeMillis and then runs an if, else if, else chain that prints one of three messages. The weakness is that the chain never stores the later moment. The first condition calls System.currentTimeMillis() and so does the second, so the two conditions are asked about different instants.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the clock is neither behind the start nor equal to it. That only follows if both conditions looked at the same value. With separate readings, the first condition rules out "behind" for one instant and the second rules out "equal" for another, and nothing has shown that either instant is ahead of the start.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very event the check is meant to catch, reported as its opposite.

With one later reading the same clock gives a start of 1000 and a later value of 1000, and the message is "Time stood still!". That is correct for the pair examined. The step back to 999 happens after the check has finished looking, so this call does not claim anything about it. If the later reading itself is 999, the message is "Time travelling, woo hoo!", as it is today when the first condition sees 999.

The mismatch works the other way as well. Take a start of 1000, then 1001, then 1000. Today the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen at 1001. Under the new rule the later reading is 1001 and the output is "Ok, time still moving forward". Both examples need the clock to be adjusted within a very short window, so they are probably rare, but a probe for clock anomalies should be right in exactly those windows.

There is also a shift that needs no clock adjustment. With a start of 1000 followed by 1000 and then 1001, today's chain prints the forward message because the second condition happens to read a tick later. The new code stops at the first later reading and prints "Time stood still!". I accept this: the verdict describes the two values compared. It probably means the standing-still message turns up slightly more often when calls are close together, and that is the one ordinary difference a person watching the output could notice.

The smallest repair would be a second local variable in each method. It would fix the logic, but it would leave nine copies of the same chain, and the flaw is present nine times precisely because the chain is. Anyone adjusting the rule later would have to find every copy and keep them in step. I prefer to state the rule once and have each check call it.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two values and returns the message. A single helper doing both would remove the repetition, yet it would still be impossible to exercise the backward case without moving the machine's clock. Keeping the comparison free of any clock call makes every outcome reachable with plain numbers.

I considered folding the nine checks into one public method with a parameter. Their bodies are identical, so it is tempting, but the names are public and other code may rely on them. Keeping each as a public void method without arguments leaves any caller compiling as before. The body simply becomes one call, and the duplication that remains is only in the names.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is specified independently of wall-clock time, so a check built on it would stop noticing the wall clock being set back, which is the first thing these methods look for. The readings therefore stay with System.currentTimeMillis(), and only their number and the way they are compared change.

For visibility, reportClockStep can be private, since only the checks need it. describeClockStep is static and package-private: it uses no instance state, and a test in the same package can call it directly without widening the public surface. Neither has to be known by anyone who only calls the checks.

The order of the two readings in reportClockStep matters. The start must be taken first and the later value second, each in its own statement, and they must be passed in that order, because swapping them would turn every backward step into a forward one. The names before and after make a mistake there easy to spot. Inside the comparison I use < and == on the long values, not a subtraction, so there is no overflow to think about even for extreme arguments.

A test should pin the rule with fixed values: 1000 and 999 must give the time-travel message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. Those neighbours of the boundary are enough to catch a flipped or loosened comparison. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should still count as going back, which protects against someone later replacing the comparison with a difference.

For the nine public checks, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It must not insist on a particular one, since that depends on the real clock at that moment. Together with the fixed-value cases this covers both the wiring and the rule, and the message texts are carried over character for character so anything that compares output still matches.

@@ -10,15 +10,7 @@
     public static void wave(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampNow() {
         return new Date();
@@ -35,15 +27,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampAlt() {
         return new Date();
@@ -52,15 +36,7 @@
     public void pauseLong() { for (int i = 0; i < 10; ++i) { } }
 
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampSnapshot() {
         return new Date();
@@ -74,41 +50,17 @@
     public void spinOnce() { for (int i = 0; i < 10; ++i) { } }
 
     public void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampFresh() {
         return new Date();
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void spinTwice() { for (int i = 0; i < 10; ++i) { } }
 
@@ -131,15 +83,7 @@
     public void stallLoop() { for (int i = 0; i < 10; ++i) { } }
 
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampStored() {
         return new Date();
@@ -148,26 +92,10 @@
     public void waitTenTimes() { for (int i = 0; i < 10; ++i) { } }
 
     public void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampLatest() {
         return new Date();
@@ -175,4 +103,31 @@
 
     public void abortWithCause() { try { throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Reads the clock twice and prints how it moved in between. The verdict
+     * rests on these two readings only.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from one reading to another.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
